When a problem is added, the edit screen sends the "ProblemEditActivity_PROBLEM_ADDED" broadcast while that editor still covers the problem list. The list starts a full reload at once for every such broadcast, even though nobody can see it. Several additions in a row start several overlapping loads in the background. The list should reload straight away only while it is in the foreground. Additions reported while it is hidden should mark it stale, and exactly one reload should run when the user comes back to it. Initial loading and pull-down refresh should keep working as they do today.

Today the activity starts a ProblemAsyncTask from three places. onCreate starts one right after init. The pull-down listener onRefresh starts one. The BroadcastReceiver held in the receiver field starts one in onReceive. The receiver is registered in onCreate and unregistered in onDestroy, so every broadcast with action "ProblemEditActivity_PROBLEM_ADDED" in that span starts a new task at once, whatever state the screen is in.

The broadcast's name says it comes from the problem editor. The editor is opened from this screen, from the add buttons inside the ProblemFrament pages, so it sits on top of this activity when it reports an addition. That means the common case is a load started while this activity is paused or stopped. The work is wasted there. The task fills fragments and badges the user cannot see, and it may run alongside another load if a second addition follows. Each broadcast is a separate execute, and nothing here collapses them.

What I want is simple to state. When the screen is in the foreground, a broadcast reloads immediately, exactly as now. When it is not, the broadcast only records that the list is out of date. On the next onResume a single load runs, however many broadcasts came in meanwhile. The first load in onCreate and the pull-down refresh stay immediate, because both only happen while the screen is being built or is in use.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause. That is the obvious lifecycle trick, but it loses information. A broadcast sent while the editor covers the list would never be delivered, and the user would return to a stale list. That is worse than today. Keeping the registration where it is and changing only what onReceive does keeps every notification and delays just the work. The onDestroy pairing and its leak comment stay true as they are.

I also thought about using the refreshing state of swipeRefreshLayout_host to skip a load while another is running. ProblemAsyncTask reads swipeRefreshLayout_host, and it probably turns the spinner off when it finishes. But I cannot rely on that from here. If it does not reset it in every path, such a guard would block all later loads. The deferral needs no knowledge of the task's internals, so I leave overlap inside the foreground alone.

The state is two booleans. foreground is set to true in onResume and false in onPause. reloadPending is set by the receiver when foreground is false. onResume checks reloadPending after it sets foreground and, if set, starts a load. I route all three starting points through one private loadProblems method that clears reloadPending and executes a new ProblemAsyncTask(this). Then the rule "any load satisfies a pending reload" lives in one place, and the receiver and onRefresh no longer construct the task themselves. Clearing the flag inside loadProblems rather than only in onResume also covers a pull-down refresh that happens to run first.

Ordering in onCreate needs care. The receiver is registered after the first load has started, and onResume comes later. A broadcast that slips in between onCreate and the first onResume finds foreground false and sets reloadPending. onResume then runs a second load. That is correct, because the addition may have reached the server after the first query was sent. In the ordinary start with no broadcast, reloadPending is false when onResume runs, so the screen loads once, as it does today.

Here is the main case under the present lines. The user taps the add button on the production page, the editor opens, and they save two problems before going back. That gives two broadcasts, and so two ProblemAsyncTask executes while ProblemActivity is stopped, both working on views nobody sees. Under the new lines, the first broadcast sets reloadPending to true and the second sets it to true again. No task starts. When the user returns, onResume sees the flag, loadProblems clears it and starts exactly one task, and the list the user looks at is the freshly loaded one.

The second case is a broadcast that arrives while the list itself is shown, for example one sent by some other component. Today it starts a load at once. With foreground true, the new onReceive calls loadProblems at once, so nothing changes there. A pull-down refresh behaves the same either way: the gesture calls onRefresh, which now calls loadProblems instead of building the task inline.

One edge is onPause without onStop, when a dialog-styled activity partly covers the list. The list is still visible then, but a broadcast is deferred to onResume. I accept that. The reload happens the moment the user is back in control of the screen, and the user cannot act on the list before then anyway. Recreation needs no extra handling either. If the activity is destroyed and rebuilt while hidden, the pending flag is lost, but the new onCreate always loads, so the list still ends up current. I don't save the flag in onSaveInstanceState for that reason.

A few comments become false and must be mended. The class header says a task is started whenever the broadcast arrives, and it now has to describe the deferral. The onCreate comment says every broadcast from there until onDestroy starts another load. That no longer holds while the screen is in the background, so it must say the receiver loads at once only in the foreground and otherwise marks the list stale. The new fields get short doc comments in the same style as the one on receiver.

Nothing outside the activity changes shape. fragments, textView_orderCounts, textView_tabNames, tabHost and swipeRefreshLayout_host keep their names and visibility, and the static reportLevel and canReport are untouched. ProblemAsyncTask still receives this activity and still assigns those statics and reads swipeRefreshLayout_host exactly as it does now. Tab handling, the indicators and the pager adapter are not touched.

A test should pin down three things. First, a broadcast sent while the activity is resumed starts a load immediately, so badge counts update without any lifecycle change. Second, with the activity paused, sending the broadcast twice starts no load until the activity resumes, and then exactly one. Third, after that resume, a further resume without any broadcast starts nothing. The existing tests that press the add button on the pages and check badges and lists should keep passing. Under a test runner the activity is resumed when broadcasts are sent directly, and a real round trip through the editor now reloads on return.

@@ -1,9 +1,12 @@
 /*
  * Shows problem reports on two ProblemFrament pages, production problems and system problems,
  * paired with a two-tab TabHost whose tabs carry names and count badges. A ProblemAsyncTask is
- * started with this activity when the screen is created, on each pull-down refresh, and whenever a
- * broadcast with action "ProblemEditActivity_PROBLEM_ADDED" arrives. The receiver is registered in
- * onCreate and unregistered in onDestroy. Page and tab selection follow each other and both hide
+ * started with this activity when the screen is created and on each pull-down refresh. A broadcast
+ * with action "ProblemEditActivity_PROBLEM_ADDED" starts one at once while the screen is in the
+ * foreground; one that arrives while another activity covers it, such as the editor that sent it,
+ * only marks the list stale, and a single load runs when the screen is resumed, however many such
+ * broadcasts came in. The receiver is registered in onCreate and unregistered in onDestroy, so no
+ * broadcast is missed while the screen is hidden. Page and tab selection follow each other and both hide
  * the chosen tab's badge, while tab tags "0" and "1" are parsed as page indexes.
  */
 package com.selrolia.manage;
@@ -51,13 +54,29 @@
 	public SwipeRefreshLayout swipeRefreshLayout_host;
 	
 	/**
+	 * True between onResume and onPause, when a load started at once is seen by the user.
+	 */
+	private boolean foreground;
+	
+	/**
+	 * Set when a problem was added while this screen was in the background; any load clears it,
+	 * and onResume starts one if it is still set.
+	 */
+	private boolean reloadPending;
+	
+	/**
 	 * Held in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new ProblemAsyncTask(ProblemActivity.this).execute();
+			if (foreground) {
+				loadProblems();
+			} else {
+				// Several additions made while hidden collapse into one load on return.
+				reloadPending = true;
+			}
 		}
 	};
 	
@@ -79,10 +98,11 @@
 		
 		// Starts the initial load after init, so the fragments and views are in place before this
 		// activity is handed to the task.
-		new ProblemAsyncTask(this).execute();
-		
-		// From here until onDestroy, every broadcast with this action makes the receiver start
-		// another load.
+		loadProblems();
+		
+		// From here until onDestroy, every broadcast with this action reaches the receiver. It
+		// loads at once while the screen is in the foreground and otherwise marks the list stale
+		// for onResume.
 		IntentFilter filter = new IntentFilter("ProblemEditActivity_PROBLEM_ADDED");
 		registerReceiver(receiver, filter);
 	}
@@ -196,7 +216,7 @@
 		
 		@Override
 		public void onRefresh() {
-			new ProblemAsyncTask(ProblemActivity.this).execute();
+			loadProblems();
 		}
 	};
 	
@@ -225,6 +245,32 @@
 		}
 	}
 	
+	/**
+	 * Starts one ProblemAsyncTask for this activity. Every load goes through here: the first one
+	 * in onCreate, pull-down refresh, and broadcasts handled in the foreground or on resume. Any
+	 * load brings the list up to date, so it also clears a pending reload.
+	 */
+	private void loadProblems() {
+		reloadPending = false;
+		new ProblemAsyncTask(this).execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// Additions reported while another activity covered this one are loaded now, once.
+		if (reloadPending) {
+			loadProblems();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
